The hot-category tag pager only ever makes one or two pages. When the tags run past what fits on the first page, every remaining tag is put on the second page, however many there are. A category with many sub-tags therefore gets an overfull second page, while the dot row suggests there is nothing more to see. Each page should hold only the tags that fit, with as many pages and dots as needed. Screens that want a fixed number of pages should be able to ask for a cap, with the last page taking the rest.

Today initPages fills one off-screen TagGroupNoMean with the whole dataList and measures it against AT_MOST specs of 90% of the screen. It then reads getMyChildCount back as the number of tags that fit. If that count is below dataList.size(), splitPages becomes true, the first counts tags go into firstPageTags, and everything else goes into secondPageTags. pageCount is then hard-wired to 2 or 1. The comment in initPages says this outright: no third page is ever made.

The weakness is that the second page is never measured at all. For 30 tags with a count of 22, the pages are 22 and 8, which is fine. But say the group reports 22 for a list of 60. The old code gives 22 and 38, and the second page holds far more than the first page could fit. Adding a third page works fine on the paging and indicator side: setupIndicator already loops over pageCount to add dots, and onPageScrolled computes the indicator margin as position times dotSpacing plus the offset fraction, which scales to any number of pages. Only the splitting and instantiateItem assume two.

So I want initPages to work page by page. Starting from a copy of dataList, it measures the remaining tags and takes as many as fit into a new page. It drops them from the remaining list and repeats until nothing is left. With the same 60 tags, if each measurement reports 22, this gives 22, 22 and 16: three pages and three dots. For the 30-tag example it still gives 22 and 8, because the second measurement of 8 tags reports all 8 fitting. The measuring part of the old initPages moves unchanged into a small helper that takes a list and returns the count, so the 90% limits and the call to fillTags stay exactly as they are.

The two named lists become a single list of page lists, and instantiateItem fills the group from pages.get(position) instead of choosing between the first and second list by position. I keep splitPages, since instantiateItem uses it to fall back to dataList when there is only one page. It now simply means more than one page, and pageCount is pages.size() in that case and 1 otherwise.

For the option, I add a second public constructor that takes a maxPages int. The existing five-argument constructor delegates to it with 0, which means no cap. When a cap is set and the loop reaches the last allowed page, that page takes every remaining tag without measuring. With maxPages 2 this reproduces the old two-page behaviour exactly. With maxPages 1 everything stays on one page. I considered making the old constructor default to 2 so existing screens behave as before. But the current overflow is the defect being fixed, and HotTypeProductActivity, which builds the adapter with the five-argument constructor, should get the corrected paging without any change on its side.

The loop needs one guard. If the measured count comes back as 0 while tags remain, for example if a single tag is wider than the limit, the loop would never make progress. So a measured count below 1 is raised to 1, and a count above the remaining size is clamped to it. The old code, given a 0, would have produced an empty first page and put everything on the second. Now the oversized tag gets a page of its own and the rest continues, which is more useful. It is a small behavioural difference I accept.

An empty dataList skips the loop entirely. pages stays empty, splitPages is false and pageCount is 1, just as before, when counts 0 was not below size 0. instantiateItem then fills from dataList, which is empty, so the one blank page and the hidden dot stay as they were.

Measuring relies on fillTags having added its views by the time measure runs. fillTags hands the work to CommonHelper.runOnMainThread, and the constructor is called from an activity, so that probably runs inline. The present code already depends on this, and the new loop depends on it in the same way for each round, no more. Each round builds a fresh TagGroupNoMean, so measurements do not accumulate children from earlier rounds.

Page lists are built as new ArrayList copies of subList views, not the views themselves. The next step replaces remaining, and a view over an old list would be fragile. Each page list is what fillTags receives for that page. So the click handler's cname lookup searches only that page's tags, just as it searched firstPageTags or secondPageTags before. Names repeated across pages still resolve within the page.

In setupIndicator, the comments say the sliding image shows only with two pages and that getChildAt(1) exists only when two dots were added. Both become false in wording though not in logic. The condition pageCount > 1 is right for any count, and dotSpacing is still measured between the first two dots. Every later dot has the same 20 px leftMargin and image, so spacing is uniform across all of them. I reword those two comments, the instantiateItem comment about halves, the field comment, and the class header.

A test should pin down several cases. A list that fits entirely gives one page. A list whose remainder fits after one split gives two pages with the same split as before. A long list produces three or more pages, each no larger than what the group reports fitting. maxPages 2 on that long list gives the old two-page split, and a zero fit count cannot hang the constructor. getCount should equal the number of dots added to the indicator container.

Nothing else needs to move. openDetail, fillTags, destroyItem and isViewFromObject are untouched, and the constructor still reads the screen size before initPages and calls setupIndicator last.

@@ -1,11 +1,12 @@
 /*
- * Lays out category name tags in a ViewPager of one or two pages, with a row of dots and a sliding
- * indicator image that follows scrolling. The constructor reads the screen size. It then calls
- * initPages, which fills an off-screen tag group, measures it within 90% of the screen and reads
- * back how many tags it holds. If fewer than all tags fit, the list is split into a first page of
- * that many tags and a second page with the rest. setupIndicator then adds one dot per page and
- * moves indicatorImage by scroll offset. instantiateItem builds a fresh tag group for each page
- * through fillTags, whose click handler opens HotDetailActivity with the tapped tag's ids.
+ * Lays out category name tags in a ViewPager of as many pages as the tags need, with a row of dots
+ * and a sliding indicator image that follows scrolling. The constructor reads the screen size. It
+ * then calls initPages, which repeatedly fills an off-screen tag group with the remaining tags,
+ * measures it within 90% of the screen and reads back how many tags it holds; those tags become the
+ * next page. An optional maxPages caps the page count, the last allowed page taking the rest.
+ * setupIndicator then adds one dot per page and moves indicatorImage by scroll offset.
+ * instantiateItem builds a fresh tag group for each page through fillTags, whose click handler
+ * opens HotDetailActivity with the tapped tag's ids.
  */
 package com.ixrelia.beautyapp.adapter;
 
@@ -39,14 +40,14 @@
 public class HotSortPagerAdapter extends PagerAdapter {
 
     private Activity activity;
+    private List<HotTypeProductBean.ResponseBean.CateListBean.ScateBean> dataList;
     /**
-     * firstPageTags and secondPageTags are used only when splitPages is true; otherwise pages are
-     * filled from dataList directly.
+     * pages holds one list of tags per page and is used only when splitPages is true; otherwise the
+     * single page is filled from dataList directly.
      */
-    private List<HotTypeProductBean.ResponseBean.CateListBean.ScateBean>
-            dataList,
-            firstPageTags = new ArrayList<>(),
-            secondPageTags = new ArrayList<>();
+    private List<List<HotTypeProductBean.ResponseBean.CateListBean.ScateBean>> pages = new ArrayList<>();
+    /** Upper limit on the number of pages; 0 or less means no limit. */
+    private int maxPages;
     private ViewPager viewPager;
 
     /**
@@ -60,11 +61,20 @@
     private ImageView indicatorImage;
 
     public HotSortPagerAdapter(List dataList, Activity activity, ViewPager viewPager, LinearLayout indicatorContainer, ImageView indicatorImage) {
+        this(dataList, activity, viewPager, indicatorContainer, indicatorImage, 0);
+    }
+
+    /**
+     * maxPages caps the number of pages; the last allowed page takes every remaining tag. A value of
+     * 0 or less means no cap, so each page holds only the tags that fit.
+     */
+    public HotSortPagerAdapter(List dataList, Activity activity, ViewPager viewPager, LinearLayout indicatorContainer, ImageView indicatorImage, int maxPages) {
         this.dataList = dataList;
         this.activity = activity;
         this.viewPager = viewPager;
         this.indicatorContainer = indicatorContainer;
         this.indicatorImage = indicatorImage;
+        this.maxPages = maxPages;
         // Display width and height are read in pixels and limit the measuring pass in initPages.
         screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
         screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -74,35 +84,44 @@
     }
 
     private void initPages() {
-        // measure all tags to find how many fit on the first page
+        // Tags are taken page by page: each page holds as many of the remaining tags as fit, and the
+        // next page starts with the first tag that does not. Example: 30 tags with 22 fitting gives
+        // pages of 22 and 8; 60 tags with 22 fitting each time gives pages of 22, 22 and 16.
+        pages.clear();
+        List<HotTypeProductBean.ResponseBean.CateListBean.ScateBean> remaining = new ArrayList<>(dataList);
+        while (!remaining.isEmpty()) {
+            int counts;
+            if (maxPages > 0 && pages.size() == maxPages - 1) {
+                // The last allowed page takes every tag left, whether it fits or not.
+                counts = remaining.size();
+            } else {
+                counts = measureFit(remaining);
+                // At least one tag per page, so a tag too wide to fit cannot stall the loop.
+                if (counts < 1) {
+                    counts = 1;
+                } else if (counts > remaining.size()) {
+                    counts = remaining.size();
+                }
+            }
+            pages.add(new ArrayList<>(remaining.subList(0, counts)));
+            remaining = new ArrayList<>(remaining.subList(counts, remaining.size()));
+        }
+
+        splitPages = pages.size() > 1;
+        pageCount = splitPages ? pages.size() : 1;
+    }
+
+    private int measureFit(List<HotTypeProductBean.ResponseBean.CateListBean.ScateBean> list) {
+        // measure the given tags to find how many fit on one page
         TagGroupNoMean group = new TagGroupNoMean(BaseApp.getAppContext());
-        fillTags(group, dataList);
+        fillTags(group, list);
         // AT_MOST specs cap the group at 90% of the screen; a 1080x1920 screen gives limits of 972
         // wide and 1728 tall.
         int height = View.MeasureSpec.makeMeasureSpec((int) (screenHeight * 0.9), View.MeasureSpec.AT_MOST);
         int width = View.MeasureSpec.makeMeasureSpec((int) (screenWidth * 0.9), View.MeasureSpec.AT_MOST);
         group.measure(width, height);
-        // The count read back after measuring is taken as the number of tags on the first page.
-        int counts = group.getMyChildCount();
-
-        // Everything past counts goes to the second page, and no third page is ever made, however
-        // many tags remain. Example: 30 tags with counts 22 gives pages of 22 and 8.
-        if (counts < dataList.size()) {
-            splitPages = true;
-            firstPageTags.clear();
-            secondPageTags.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i < counts) {
-                    firstPageTags.add(dataList.get(i));
-                } else {
-                    secondPageTags.add(dataList.get(i));
-                }
-            }
-        } else {
-            splitPages = false;
-        }
-
-        pageCount = splitPages == true ?  2 : 1;
+        // The count read back after measuring is taken as the number of tags on the page.
+        return group.getMyChildCount();
     }
 
     private void fillTags(final TagGroupNoMean tagGroup, final List<HotTypeProductBean.ResponseBean.CateListBean.ScateBean> list) {
@@ -172,7 +191,7 @@
     }
 
     private void setupIndicator() {
-        // The sliding indicator image is shown only when there are two pages.
+        // The sliding indicator image is shown only when there is more than one page.
         if (pageCount > 1) {
             indicatorImage.setVisibility(View.VISIBLE);
         }
@@ -198,8 +217,9 @@
                         public void onGlobalLayout() {
                             indicatorImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             if (pageCount > 1) {
-                                // getChildAt(1) exists only when two dots were added, hence the
-                                // pageCount check.
+                                // getChildAt(1) exists only when at least two dots were added,
+                                // hence the pageCount check. All dots share the same margin, so
+                                // this spacing holds between every pair of neighbours.
                                 dotSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
                             }
                         }
@@ -246,17 +266,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page gets a new group, filled from the whole list or from its half when the tags
-        // were split.
+        // Each page gets a new group, filled from the whole list or from its own share when the
+        // tags were split.
         TagGroupNoMean tagGroup = new TagGroupNoMean(BaseApp.getAppContext());
         if (splitPages == false) {
             fillTags(tagGroup, dataList);
         } else {
-            if (position == 0) {
-                fillTags(tagGroup, firstPageTags);
-            } else {
-                fillTags(tagGroup, secondPageTags);
-            }
+            fillTags(tagGroup, pages.get(position));
         }
         container.addView(tagGroup);
         return tagGroup;
